The SMS helper can only open the composer with a prefilled message body. The user must then type or pick the recipient by hand. That suits the share-with-a-friend case, but not features that already know the number, such as sending to a support line or replying to a stored contact. Free and paid builds should be able to open the composer with both the recipient and the text filled in. Existing calls that pass only the message must behave exactly as they do now, with no recipient set.

Today prepareSMS builds an ACTION_VIEW intent and puts the text into the "sms_body" extra. It sets the type to "vnd.android-dir/mms-sms" and adds FLAG_ACTIVITY_NEW_TASK before starting the activity. Nothing in it carries an address, so the messaging app always opens with an empty "To" field. The only inputs are the context and the body string. A caller that knows whom the message is for has no way to say so through this helper. It would have to copy the intent-building code, and then the type string and the NEW_TASK handling would live in two places.

The messaging apps that respond to the "vnd.android-dir/mms-sms" type also read an "address" extra, next to the "sms_body" extra this code already uses. So the smallest fitting change stays within the mechanism the method already uses. The intent action, the MIME type and the flags stay the same, and one more extra carries the number. I could switch to ACTION_SENDTO with an "smsto:" URI, which Uri.parse would make easy. But then the no-recipient path would have to use a different intent from the recipient path, and the two could open different apps on some devices. Keeping one intent shape for both cases means the composer a user sees does not depend on whether a number was supplied.

For the API I want the current two-argument prepareSMS to keep its exact signature and meaning, because the splash screen calls it with only the share text. A second prepareSMS that takes the recipient between the context and the body is the natural shape. The order reads like the message itself: who it goes to, then what it says. The old method then only delegates, passing null as the recipient. All the intent-building stays in one place, and the NEW_TASK comment stays where the flag is set and remains true.

The recipient needs a little care. Null must mean "no recipient", since that is what the delegating call passes. An empty string should mean the same, because a caller reading a number from settings or a text field may easily hold "" rather than null. I also trim the value first. A number read from user input with stray spaces, or made only of spaces, would otherwise reach the messaging app as an odd address. After trimming, TextUtils.isEmpty decides whether the extra is set at all. When no usable number is left, the intent is exactly what prepareSMS builds today, with only "sms_body", the type and the flag. When a number is left, it goes into "address" as given, without any reformatting. Country codes and separators are the caller's business and the messaging app's, not this helper's.

TextUtils lives in the Android framework the file already depends on. Its import sits next to the existing android.net.Uri import. I prefer it to a hand-written null-or-length check because it is how the platform spells this test, and it reads at a glance.

Take an example. The splash screen calls prepareSMS with its share text. Today that builds an intent with sms_body set to the text and no address. With the new lines, the two-argument method passes null to the three-argument one. The trimmed recipient stays null, isEmpty is true, and no "address" extra is added. The resulting intent is identical to today's. Now suppose a caller passes the recipient "  12345678 " and the body "Hello". Under the present code there is no way to express this. Under the new lines the trimmed address "12345678" is stored in "address", and "Hello" goes into "sms_body". The composer opens with both fields filled.

Some edge cases stay as they are on purpose. If no app on the device handles the intent, startActivity throws, just as it does today. That is separate from the addressing feature, and changing it would alter behaviour callers may rely on. A null body is passed through to "sms_body" as before. The message text is not the concern of this change.

The file's header comment lists what the helpers can do, including opening the SMS composer. I will adjust that sentence so the optional recipient is mentioned and the summary stays accurate. The rest of the sentence, about isPaid and upgrade, keeps its meaning and only rewraps. I also give the new overload a short Javadoc. It says that a null or blank recipient gives the same result as the two-argument form, which is the one fact a caller choosing between the two needs.

None of the paid-status logic is touched. isPaid, the key and paid package names, the nag screen and the market search all stay exactly as they are. This feature belongs purely to the messaging helper.

For tests, I would start an activity and capture the started intent. The cases to pin down: the two-argument call yields no "address" extra and the unchanged type and body. The three-argument call with a number yields an "address" equal to the trimmed number. Null, empty and whitespace-only recipients all yield no "address" extra. The NEW_TASK flag is set in every case. Those assertions fix the compatibility guarantee for the existing caller and the trimming rule for the new one.

@@ -1,8 +1,8 @@
 /*
  * Lets an app decide whether it counts as paid, and offers helpers for a free version. The helpers
- * can open the SMS composer, hide an ad view, open a URL, and show an upgrade prompt. isPaid
- * decides paid status from the signatures of sibling packages. upgrade searches the market for the
- * same ".key" package that isPaid looks for.
+ * can open the SMS composer, optionally with a recipient filled in, hide an ad view, open a URL,
+ * and show an upgrade prompt. isPaid decides paid status from the signatures of sibling packages.
+ * upgrade searches the market for the same ".key" package that isPaid looks for.
  */
 package no.cylevia.android.lib;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 public class PaymentUtil
@@ -38,8 +39,23 @@
     
     public static void prepareSMS(Context context, String sms)
     {
+    	prepareSMS(context, null, sms);
+    }
+    
+    
+    /**
+     * Opens the SMS composer with the given body and, if recipient holds a number, with that
+     * recipient filled in. A null, empty or blank recipient gives the same composer as
+     * prepareSMS(Context, String).
+     */
+    public static void prepareSMS(Context context, String recipient, String sms)
+    {
     	Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
 		sendIntent.putExtra("sms_body", sms); 
+		String address = (recipient == null) ? null : recipient.trim();
+		if (!TextUtils.isEmpty(address)) {
+			sendIntent.putExtra("address", address);
+		}
 		sendIntent.setType("vnd.android-dir/mms-sms");
 		// NEW_TASK lets startActivity work from a non-Activity context such as a service or the
 		// application.
